Nominating an employee again for a target position they are already actively nominated for adds a second active row for that target. The record then shows the same target twice, with conflicting readiness and candidates. A repeat nomination should instead refresh the existing active row with the new bill's readiness, candidate, org and effective time. Rows invalidated earlier should stay as history.

Today handleSuccessorNominate always builds a fresh entry row from the collection's type, fills in target, readiness, an itemchoosed of "1", candidate, effective time and org, and calls entry.add(row). It never looks at what the entry already holds. Take one employee nominated for t1 with readiness r1 and then nominated for t1 again with r2. The record ends up with two rows for t1, both flagged "1", one ready r1 and one ready r2, each pointing at a different candidate. A later adjustment for t1 rewrites both rows, and a removal invalidates both, so the duplicate does no harm there. But anything that reads the active rows sees the target twice, and the two readiness values contradict each other until the next adjustment.

What I want is for a nomination to reuse an active row for the same target when one exists. I need a small private lookup, findActiveRow, that walks the entry and returns the first row whose itemchoosed is not "0" and whose targetpos id equals the nominated target. "Not '0'" is deliberate. It is the same idea of active that handleSuccessorAdjust uses, so a row the adjust handler would treat as live is also one that a re-nomination refreshes. For the id comparison I use Objects.equals rather than compareTo, so a row with no targetpos does not throw during the scan.

In the nominate method the row variable comes from that lookup. Only when it is null do I build a new row, set targetpos and mark itemchoosed "1". Readiness, candidate, effective time and org are then set on whichever row we hold. entry.add runs only for a new row. A refreshed row already sits in the collection, and the single save call persists it together with the record's modifier and modify time, as before. The comments about building from the collection's type and about the active flag move inside the new-row branch, where they still hold. The class header and the save comment no longer say that nomination always appends, so I correct them as well.

Edge cases: if the only row for the target has been invalidated, the lookup skips it and a new row is appended. For t1 nominated, then removed, then nominated again, the entry holds one "0" row with its failure time and one new "1" row, which keeps the removal history intact. If old data already holds several active rows for a target, only the first is refreshed. Cleaning up the others belongs to a separate job. Nominations for different targets are untouched. Nominating t1 then t2 still gives two rows, so the existing nominate, adjust and remove flow for t1 and t2 behaves as it does today.

A test should nominate t1 with r1 and then t1 with r2, and assert that the entry holds exactly one row for t1, flagged "1", ready r2, carrying the second bill's candidate. A second case should nominate t1, remove t1, nominate t1 again, and expect two rows: the first still "0" and the second "1".

@@ -1,7 +1,8 @@
 /*
  * Maintains the successor record kept per employee. Each record has a status and entryentity rows,
  * one per target position, holding readiness, candidate, an itemchoosed flag ("1" active, "0"
- * invalidated) and a failure time. Nomination appends a row, creating the record if none exists.
+ * invalidated) and a failure time. Nomination appends a row, or refreshes the active row already
+ * held for the same target, creating the record if none exists.
  * Adjustment rewrites readiness on active rows for one target, and removal invalidates the rows
  * for one target. Departure marks the record "20" and invalidates every active row, and transfer
  * invalidates the rows for the listed positions. The bill-driven handlers find the record through
@@ -85,14 +86,20 @@
         successorObj.set("modifytime", new Date());
 
         DynamicObjectCollection entry = successorObj.getDynamicObjectCollection("entryentity");
-        // The row is built from the collection's own type so it carries the entry schema before it
-        // is added.
-        DynamicObject row = new DynamicObject(entry.getDynamicObjectType());
-        row.set("targetpos", targetId);
+        // An active row already held for the target is refreshed in place, so nominating the same
+        // target again does not leave two active rows for it.
+        DynamicObject row = findActiveRow(entry, targetId);
+        boolean newRow = Objects.isNull(row);
+        if (newRow) {
+            // The row is built from the collection's own type so it carries the entry schema before
+            // it is added.
+            row = new DynamicObject(entry.getDynamicObjectType());
+            row.set("targetpos", targetId);
+            // Marks the row active; adjustment and departure only act on rows that are not "0" or
+            // that are "1", respectively.
+            row.set("itemchoosed", "1");
+        }
         row.set("ready", fromReadyId);
-        // Marks the row active; adjustment and departure only act on rows that are not "0" or that
-        // are "1", respectively.
-        row.set("itemchoosed", "1");
         QFilter idFilter = new QFilter("bill", "=", dynamicObject.getLong("id"));
         DynamicObject[] candidateArr = candidateApplicationService.qfilterQuerys("id",
                 new QFilter[]{idFilter});
@@ -102,11 +109,30 @@
         row.set("candidate", candidateId);
         row.set("effectivetime", new Date());
         row.set("talentfileorg", orgId);
-        entry.add(row);
-        // Saves the whole record, including the appended row, in one call.
+        if (newRow) {
+            entry.add(row);
+        }
+        // Saves the whole record, including the new or refreshed row, in one call.
         successorDomainService.save(new DynamicObject[]{successorObj});
 
 
+    }
+
+    /**
+     * 查找目标岗位对应的第一条有效分录，不存在时返回null
+     */
+    private DynamicObject findActiveRow(final DynamicObjectCollection entry, final Long targetId) {
+        for (DynamicObject o : entry) {
+            // Same notion of active as adjustment: any flag other than "0".
+            if ("0".equals(o.getString("itemchoosed"))) {
+                continue;
+            }
+            Long target = HRDyObjectPropUtil.getId(o.getDynamicObject("targetpos"));
+            if (Objects.equals(target, targetId)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
